The no-case receivable details carry the not-yet-received amount only as text on each paper and electronic invoice row, so a screen that wants to show what is still owed must add it up itself. Let the response report the outstanding amount over both kinds of invoice. Keep currencies apart, because adding different currencies together gives a meaningless figure. The stored rows must stay as they are.

The class comment says that every value on a row is a String and that nothing here computes amounts. The response therefore holds everything needed to answer how much is still owed, but gives no answer. Any caller that wants the figure has to go through two lists with differently named accessors, turn text into numbers and remember that the rows may be in different currencies. ActivityReceivePayment requests this response, so a payment screen is probably where such a figure is useful. I have not established that it adds amounts up today.

I want one method on the response that returns a map from currency to outstanding sum. A single grand total would be simpler, but it would be wrong as soon as CNY and USD rows appear together. A total on each row type would leave callers to join paper and electronic invoices, which is the awkward part. I use BigDecimal because these are money values and double would introduce rounding noise. I call the method sumAmountNotYetByCurrency, without a get prefix, so that it does not look like another stored property beside the list accessors. A LinkedHashMap keeps the currencies in the order the rows first mention them, paper invoices first, so a display built from it is stable.

Take a paper invoice in CNY with "1,200.00" outstanding, and two electronic ones, CNY "300.50" and USD "80". At present the response hands these over only as three separate strings. With the new method the result is CNY 1500.50 and USD 80. If the only row has an empty amount, the result is an empty map, not a zero, because nothing is known about that row.

The text form of the amounts is the main risk. I remove commas on the assumption that they are thousands separators; that is probably right for this data but still has to be checked against the server, since "1,5" would be read as 15. Null or blank amounts are skipped. Any other text that is not a number raises NumberFormatException, because leaving it out silently would understate a debt. A missing list counts as having no rows, which matters when a receivable has only one kind of invoice. A row without a currency is summed under a null key, so its amount is not lost or credited to another currency.

Two comments need to follow. The class comment can no longer claim that nothing computes amounts, and the one in setPayBillAmountNotYet says the value is not parsed, which now holds only for the setter. The setter itself still stores exactly what it receives. A test should pin down the mixed-currency example above, including its order, then one list missing, both lists missing, a blank amount, and the exception for text such as "n/a". It should also confirm that the row strings are unchanged after the call.

@@ -4,13 +4,17 @@
  * invoice amount, receivable total, not-yet-received amount, currency, status code and status
  * name, all as Strings. ResponseNoCaseTotalList has one field for each of these and tags a row's
  * source with IsNoCaseInfoIvList (0) or IsNoCaseInfoBillList (1), so a change to either row type
- * may need a matching change there. Nothing here computes or checks amounts.
+ * may need a matching change there. Amounts are only added up, per currency, in
+ * sumAmountNotYetByCurrency; nothing here checks them against each other.
  */
 package com.norderix.enlinklaw.bean.response.myreceivelist;
 
 import com.norderix.elinklaw.bean.response.ResponseObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseNoCaseInfoList extends ResponseObject {
 
@@ -52,6 +56,38 @@
      */
     public void setBillList(List<NoCaseInfoBillList> bill_list) {
         this.bill_list = bill_list;
+    }
+
+    /**
+     * @return 各币种的未收金额合计（请款单与电子请款单）
+     * @throws NumberFormatException
+     *             未收金额不是数字
+     */
+    public Map<String, BigDecimal> sumAmountNotYetByCurrency() {
+        // Currencies keep the order in which the rows first mention them, paper invoices first.
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (iv_list != null) {
+            for (NoCaseInfoIvList iv : iv_list) {
+                addAmount(totals, iv.getPayIvCurrency(), iv.getPayIvAmountNotYet());
+            }
+        }
+        if (bill_list != null) {
+            for (NoCaseInfoBillList bill : bill_list) {
+                addAmount(totals, bill.getPayBillCurrency(), bill.getPayBillAmountNotYet());
+            }
+        }
+        return totals;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> totals, String currency, String amount) {
+        // A blank amount is unknown, not zero, so it adds no entry for its currency.
+        if (amount == null || amount.trim().length() == 0) {
+            return;
+        }
+        // Commas are taken as thousands separators.
+        BigDecimal value = new BigDecimal(amount.trim().replace(",", ""));
+        BigDecimal sum = totals.get(currency);
+        totals.put(currency, sum == null ? value : sum.add(value));
     }
 
     /**
@@ -311,7 +347,7 @@
          * @param pay_bill_amount_noyet 未收金额
          */
         public void setPayBillAmountNotYet(String pay_bill_amount_noyet) {
-            // Stored as given; like the other amounts it is text and is not parsed.
+            // Stored as given; it stays text here and is parsed only when amounts are summed.
             this.pay_bill_amount_noyet = pay_bill_amount_noyet;
         }
 
